Once photos are swapped by dragging or replaced through the editor, the seven-photo collage has no way back to where it started. Every swap and edit is written straight into the picker's own list of selected photos, so the original selection and order are lost, and the only remedy is to pick all seven photos again. The collage should offer a single call that restores every slot to the photo and position it had when the collage first appeared. The call should also keep the shared list, and what each slot hands to the editor, consistent with that restored state.

Today the fragment points its static imageUris at Image_Picker_Activity.selectedUris. It does not copy the list. A drop calls Collections.swap on that list, and a finished edit calls imageUris.set for the matching slot. Both change the picker's list in place. Nothing anywhere keeps the selection as it was before those changes, so no code in this class could restore it even if asked to.

The thing to keep is a snapshot of the list taken in onCreateView, right after the reference is assigned and before any tap or drag can happen. A new ArrayList built from imageUris is enough for this. Uri objects are immutable, so a shallow copy is unaffected by later swaps and edits. Those only rearrange or replace entries of the live list and never touch the Uri objects themselves.

I take the snapshot only when the field is still null, which means once per fragment instance. If the framework recreates the view of the same instance, for example on return from a back stack, onCreateView runs again. By then the shared list already holds the user's swaps and edits, and taking the snapshot again would treat that edited state as the starting point. There is one cost. If the picker's list were swapped for a different selection while this very instance stayed alive, the snapshot would be stale. The activity probably adds a fresh Collage_7_6 for each new layout through .add(R.id.iv_frm, new Collage_7_6(), ...), so a new selection comes with a new instance and a fresh snapshot.

The restore itself has three jobs for each slot. It writes the original Uri back into the shared list at index n, loads the image into slot n+1, and sets the slot's tag to that Uri. All three have to happen. The tag is what onClick hands to the editor and what onDrag exchanges, and the drop handler finds list positions through indexOf on the tags. If a tag and its list entry drifted apart, the next swap would move the wrong entries.

For the loading I want exactly what onCreateView does now. That is Picasso loading new File(uri.toString()), resized to 700x700 with centerInside().onlyScaleDown(), into the slot with no callback. Copying that five-line chain an eighth time into the reset path invites the two paths to diverge. So I move the chain into one private helper that loads a Uri into a slot and sets the tag. Both onCreateView and the new public method call it. The seven loads and the seven tag assignments in onCreateView turn into seven one-line calls. The explanation that sat above the Picasso block moves onto the helper so that it stays accurate, and that includes the example of 2100x1400 becoming 700x467 while 600x300 stays unchanged.

The helper interleaves the load and the tag for each slot. The current code starts all seven loads first and then sets all seven tags. This changes nothing observable. Both happen synchronously on the main thread before onCreateView returns, and no click or drag can arrive in between. If the list holds fewer than seven entries, get still throws IndexOutOfBoundsException from onCreateView as before. The only difference is that a few slots may already have been loaded and tagged when it throws.

I considered having the reset path use setImageURI, the way onActivityResult shows an edited photo. I rejected it. The first load deliberately goes through Picasso with a size limit, and a reset should give the same pixels the user first saw, not a full-size decode on the main thread. Going through Picasso also means any earlier load still pending for that ImageView is probably cancelled by Picasso before the new one starts, so a late result cannot overwrite the restored photo.

The public method builds a local array of the seven slots, i1 through i7, and loops over it. That keeps index n and slot n+1 aligned, following the same convention the imageUris field documents. I do not convert the rest of the class to an array of slots. onClick, onActivityResult and the setters work fine as they are, and the feature does not need them changed.

The reset is deliberately narrow. It restores photos and their order and nothing else. Rotation set through rotateAllImages, corner radius, margins and the background are separate user choices on the same screen, and undoing them as a side effect would be surprising. The method's doc comment says so. I also leave Collage_Edit_Activity's static imagePath and editEnabled alone. A reset can only be triggered while the collage screen is in front, not while the editor is open. onActivityResult already clears imagePath after every matched result, so no stale slot key is waiting to be applied.

Take a concrete run with the picker list at [u1, u2, u3, u4, u5, u6, u7]. Dropping slot 3 on slot 1 leaves the list as [u3, u2, u1, u4, u5, u6, u7]. Slot 1 is then tagged u3 and slot 3 is tagged u1. Editing slot 5 into e5 then makes it [u3, u2, u1, u4, e5, u6, u7]. Under the present lines, that is where things stay for good. With the new method, a reset writes u1 through u7 back at indices 0 to 6. It reloads each slot from its original file path and tags slots 1 to 7 with u1 to u7. The picker's list reads [u1, u2, u3, u4, u5, u6, u7] again. If the user then taps slot 5, the editor receives u5, not e5.

If the list holds more than seven entries, the snapshot copies all of them, but the reset only reads and writes the first seven. Entries beyond that are untouched, just as swaps and edits never reach them today. A second reset in a row writes the same values again and reloads the same files, so it is harmless.

Like the existing public setters, the new method dereferences the slot fields and the snapshot. Calling it before onCreateView has run throws a NullPointerException. The class comment already warns about this for the setters, and I extend that sentence to cover the reset. The file header gains one sentence as well, so its summary of what the fragment offers stays complete.

A test should drag one slot onto another, apply an edit, and then reset. It should assert three things: imageUris equals the original selection in order, each slot's tag equals the entry at its index, and the snapshot itself never changed during the swaps. A second test should pin the once-per-instance rule. Run onCreateView, swap two slots, run onCreateView again, reset, and check that the result is the first order, not the swapped one.

Nothing a caller uses today changes. setBackgroundImage, rotateAllImages, setAllCornerRadius and the public i1 to i7 fields keep their signatures and behaviour, and the activity can wire a reset control to the new method whenever it wants.

@@ -5,7 +5,8 @@
  * slot keeps the Uri it shows. A tap stores the slot key and Uri in Collage_Edit_Activity's static
  * fields and opens Image_Edit_Activity with request code 20, and onActivityResult uses those
  * fields to replace that slot. A long press begins a drag, and its drop exchanges the images, tags
- * and list entries of two slots.
+ * and list entries of two slots. resetImages puts back the photos and order that the view started
+ * with.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -39,7 +40,8 @@
 
 /**
  * One instance serves as the click handler and drop target for all seven slots. The public setters
- * reach views bound in onCreateView, so calling them earlier dereferences null fields.
+ * and resetImages reach views and state bound in onCreateView, so calling them earlier
+ * dereferences null fields.
  */
 public class Collage_7_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -60,6 +62,12 @@
     LinearLayout fl;
     ImageView background;
     private View v;
+    /**
+     * Copy of imageUris taken the first time this instance creates its view, before any edit or
+     * swap, so resetImages can restore the starting photos even though imageUris is the picker's
+     * own list and changes in place.
+     */
+    private ArrayList<Uri> originalUris;
 
 
 
@@ -113,6 +121,36 @@
 
     }
 
+
+    /**
+     * Loads uri into slot the same way for the first load and for a reset. The Uri's string is
+     * treated as a file path. Picasso loads in the background and shrinks the image to fit within
+     * 700x700, keeping proportions and never upscaling: 2100x1400 becomes 700x467, while 600x300
+     * is unchanged. No callback is given, so load results are not reported back. The tag is set
+     * to uri, which later taps read and drops exchange.
+     */
+    private void loadSlot(Touch_Image_View slot, Uri uri) {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .centerInside().onlyScaleDown()
+                .into(slot, null);
+        slot.setTag(uri);
+    }
+
+    /**
+     * Puts every slot back to the photo it showed when the view was first created, undoing drag
+     * swaps and edits. The shared list is rewritten to match, so index n again holds the Uri of
+     * slot n+1. Rotation, corner radius, margins and background are left as they are.
+     */
+    public final void resetImages() {
+        Touch_Image_View[] slots = {i1, i2, i3, i4, i5, i6, i7};
+        for (int n = 0; n < slots.length; n++) {
+            Uri uri = originalUris.get(n);
+            Collage_7_6.imageUris.set(n, uri);
+            loadSlot(slots[n], uri);
+        }
+    }
 
     /**
      * Handles the editor's result. Only RESULT_OK with request code 20 is considered, and slots
@@ -251,6 +289,10 @@
         // This copies the reference, not the list, so changes made here are seen through the
         // picker's field too. Being static, it also overrides the list of any earlier instance.
         Collage_7_6.imageUris = Image_Picker_Activity.selectedUris;
+        // A separate copy keeps the starting order for resetImages. It is taken only once per
+        // instance, so a view recreated later does not capture edits made before it.
+        if (originalUris == null)
+            originalUris = new ArrayList<>(Collage_7_6.imageUris);
 
         fl = (LinearLayout) v.findViewById(R.id.fl_Container_Fragment);
 
@@ -301,55 +343,14 @@
         i7.setOnDragListener(this);
         if (Build.VERSION.SDK_INT >= 21)
             i7.setClipToOutline(true);
-        // Each Uri's string is treated as a file path. Picasso loads in the background and shrinks
-        // the image to fit within 700x700, keeping proportions and never upscaling: 2100x1400
-        // becomes 700x467, while 600x300 is unchanged. No callback is given, so load results are
-        // not reported back.
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(0).toString()))
-                .resize(700, 700)
-                .centerInside().onlyScaleDown()
-                .into(i1, null);
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(1).toString()))
-                .resize(700, 700)
-                .centerInside().onlyScaleDown()
-                .into(i2, null);
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(2).toString()))
-                .resize(700, 700)
-                .centerInside().onlyScaleDown()
-                .into(i3, null);
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(3).toString()))
-                .resize(700, 700).centerInside()
-                .onlyScaleDown()
-                .into(i4, null);
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(4).toString()))
-                .resize(700, 700)
-                .centerInside().onlyScaleDown()
-                .into(i5, null);
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(5).toString()))
-                .resize(700, 700)
-                .centerInside().onlyScaleDown()
-                .into(i6, null);
-        Picasso.with(getActivity())
-                .load(new File(Collage_7_6.imageUris.get(6).toString()))
-                .resize(700, 700)
-                .centerInside().onlyScaleDown()
-                .into(i7, null);
-
-        // Each tag matches the list entry its slot was loaded from, which later taps read and
-        // drops exchange.
-        i1.setTag(Collage_7_6.imageUris.get(0));
-        i2.setTag(Collage_7_6.imageUris.get(1));
-        i3.setTag(Collage_7_6.imageUris.get(2));
-        i4.setTag(Collage_7_6.imageUris.get(3));
-        i5.setTag(Collage_7_6.imageUris.get(4));
-        i6.setTag(Collage_7_6.imageUris.get(5));
-        i7.setTag(Collage_7_6.imageUris.get(6));
+        // Each slot is loaded from its list entry and tagged with it, the same way a reset does.
+        loadSlot(i1, Collage_7_6.imageUris.get(0));
+        loadSlot(i2, Collage_7_6.imageUris.get(1));
+        loadSlot(i3, Collage_7_6.imageUris.get(2));
+        loadSlot(i4, Collage_7_6.imageUris.get(3));
+        loadSlot(i5, Collage_7_6.imageUris.get(4));
+        loadSlot(i6, Collage_7_6.imageUris.get(5));
+        loadSlot(i7, Collage_7_6.imageUris.get(6));
 
         return v;
     }
